Confirming an offline payment or a deposit refund from the order list can send the same request more than once. While the server has not answered, OK can be tapped again, and after closing the dialog the row's button still opens a fresh one for the same order. Nothing on the row tells the user that a request is running.

An order should have at most one such request in progress. Until the answer arrives, its offline-pay or refund button should read "处理中" and not respond. A failed request must make the button usable again. Other orders stay unaffected.

The two confirm dialogs behave the same way once OK is tapped. The click handler calls NetWorks.toOfflinePayOrder or NetWorks.refundOfDeposit with the order id and a BaseSubscriber, and the subscriber's onNext or onError dismisses the dialog. Between the tap and the answer nothing changes: OK stays clickable, the dialog stays up, and the adapter keeps no record that a request has started.

That gives two ways to repeat a request. The first is tapping OK again while the dialog waits. The second is closing the dialog with cancel or the close icon, which only dismisses it and leaves the request running, and then tapping the same button on the row. The row binds that button from the order alone, so it offers the action again as though nothing had happened.

Take an order with id 57 in status 60. Today two quick taps on OK run the click handler twice, so refundOfDeposit is called twice with 57. If both succeed, the handler receives message 2000 twice. If the user instead closes the dialog after one tap, the centre button still reads "退还定金" and opens another dialog whose OK sends 57 again. Whether the server tolerates the duplicate is something I would have to check, but the list should not depend on it.

Disabling OK after the first tap is the obvious small fix, but it covers only the first route. The disabled view belongs to one dialog, and the next dialog inflates a new one. The knowledge that a request is running has to outlive the dialog, and the adapter is the natural place for it because it also draws the row. So I keep a set of order ids with a request in progress and let both the dialog and the row consult it.

I key the set by order id rather than by position. Positions stop meaning the same order as soon as the list is replaced or reordered, while the id is what the request itself carries. One set is enough for both kinds of request, because offline payment is offered in the status 10 branch and the refund in the status 60 branch, and a row goes through only one of them. If the ids were ever null, those orders would share an entry, but a request without an id is already meaningless.

The OK handler adds the id first and returns if it was already there. Set.add reports that in a single step, which also covers a second click that was queued before the view got disabled. It then disables OK and calls notifyDataSetChanged, so the row behind the dialog is rebound with the pending look. I leave the dialog open until the answer, as it is today, since closing it on the tap would be a separate change in behaviour.

With the same order 57, the first tap puts 57 in the set and sends one refund request. A second tap finds OK disabled, or gets false from add and returns. If the user closes the dialog, the centre button reads "处理中" and ignores taps. An order 58 in the same status is not in the set, so its button still reads "退还定金" and opens the dialog. For an offline payment the left button goes through the same states, with "线下支付" as its normal text.

Both outcomes have to release the order. I do that in a small helper which removes the id and notifies the adapter, called from onNext and onError right after the super call. After a failure the button returns to its normal text and the user can try again, which matters because otherwise a dropped connection would lock the order for as long as the adapter lives. On success the release comes before message 2000 is sent, so whatever the owner does in response starts from a clean state.

I considered keeping a successful order locked until new data arrives, because there is a short gap between the answer and the refreshed row. That would need a reliable signal that the data is fresh. The fragment that owns this adapter passes its list through setOrders, but whether it does so on every reload or just changes the same list still has to be checked. If the signal never came, the button would stay dead. Releasing on the answer is predictable, and it matches what is asked for: one request in progress at a time.

Row recycling needs care. A button disabled for a pending order would otherwise stay disabled when its view is reused for an order in another status, where the left or centre button may open the contract or dial support. So getView sets both buttons enabled before the switch, and only the two branches that send these requests lower the flag. The right button never carries either action, so it needs no reset. For the same reason the online pay button on a status 10 row keeps working while an offline request is pending.

As for structure, the refund dialog repeats the offline one nearly line for line. It differs in its title and in the NetWorks method it calls. Adding the tracking to both copies would mean two places where a forgotten release locks an order for good. I fold them into one showConfirmDialog with a refund flag. The flag sets the title "是否申请退款" before the dialog is shown and picks the request at the end, while the offline variant keeps whatever title the layout provides. Both methods are private, so only the two row listeners have to follow.

Sharing the subscriber means building it first and handing it to one of the two calls. Both take a BaseSubscriber of String made from the same context today, so a variable of that type fits either one. Inside the click handler I disable the view passed to onClick, which is OK itself, so the local variable for it needs no new modifier.

Two assumptions deserve a check. The subscriber callbacks probably arrive on the main thread, since they already dismiss a dialog there, and notifyDataSetChanged now relies on that. I also assume every request ends in onNext or onError. A stream that completed with neither would leave the order pending, but it would also leave the dialog open today, so the present code already leans on the same contract.

Tests should pin down that two clicks on OK produce a single request, and that after the dialog is closed the row for that order reads "处理中" and is disabled. They should also cover onError restoring the original text, onNext sending message 2000 exactly once, and a view that was bound to a pending order coming back enabled when rebound to an order in status 30. A refund and an offline payment for two different ids should run side by side without touching each other's rows.

@@ -47,7 +47,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.converter.gson.BaseSubscriber;
 
@@ -77,6 +79,12 @@
      * owner of this handler can react (for example by reloading the list).
      */
     private Handler handler;
+    /**
+     * Ids of the orders whose offline-pay or refund request has been sent and not answered yet.
+     * getView locks the matching button of these orders, and the confirm dialog sends nothing
+     * more for them.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     /**
      * The context is used to inflate rows, resolve colours, start activities and build dialogs, so
@@ -200,6 +208,11 @@
             }
         });
         Log.e("OrderDebug", "getView: " + item.getJob());
+        // Enabled on every bind so a recycled row never keeps the lock of a pending order. Only
+        // statuses 10 and 60 lock a button again.
+        final boolean pending = pendingOrderIds.contains(item.getOrderId());
+        holder.leftButton.setEnabled(true);
+        holder.centerButton.setEnabled(true);
         // Switching on a String throws NullPointerException if the status is null. Each listed
         // case sets the status text and the visibility of all three buttons. A status not listed
         // leaves both as the recycled row last had them.
@@ -229,13 +242,14 @@
                 // YYS.
                 if ("YYS".equals(item.getJob())) {
                     holder.leftButton.setVisibility(View.VISIBLE);
-                    holder.leftButton.setText("线下支付");
+                    holder.leftButton.setText(pending ? "处理中" : "线下支付");
+                    holder.leftButton.setEnabled(!pending);
                     holder.leftButton.setTextColor(textColor);
                     holder.leftButton.setBackgroundResource(R.drawable.shape_button_gray14);
                     holder.leftButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showOfflinePayDialog(item.getOrderId());
+                            showConfirmDialog(item.getOrderId(), false);
                         }
                     });
                 } else {
@@ -453,7 +467,8 @@
                         openContractSign(item);
                     }
                 });
-                holder.centerButton.setText("退还定金");
+                holder.centerButton.setText(pending ? "处理中" : "退还定金");
+                holder.centerButton.setEnabled(!pending);
                 holder.centerButton.setTextColor(textColor);
                 holder.centerButton.setBackgroundResource(R.drawable.shape_button_gray14);
                 holder.centerButton.setOnClickListener(new View.OnClickListener() {
@@ -461,7 +476,7 @@
                     public void onClick(View v) {
                         // Opens the confirm dialog, and only its OK button sends the refund
                         // request for this order id.
-                        showRefundDialog(item.getOrderId());
+                        showConfirmDialog(item.getOrderId(), true);
                     }
                 });
                 holder.rightButton.setText("联系客服");
@@ -549,13 +564,19 @@
     }
 
     /**
-     * Confirm dialog for paying offline. OK sends the request for this order, and cancel or the
-     * close icon just dismiss the dialog.
-     */
-    private void showOfflinePayDialog(final Integer orderId) {
+     * Confirm dialog for paying offline or, when refund is true, for asking the deposit back. OK
+     * sends the matching request for this order once, and cancel or the close icon just dismiss
+     * the dialog without stopping a request that is already running.
+     */
+    private void showConfirmDialog(final Integer orderId, final boolean refund) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_payoffline_contact);
+        // The offline-pay dialog keeps the title that the layout provides.
+        if (refund) {
+            TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+            title.setText("是否申请退款");
+        }
         int screenWidth = MyApplication.getScreenWidth();
         // The width is four fifths of the screen width, using integer division first. For example
         // a 1080 px screen gives 216 * 4 = 864 px, and 1083 px gives the same 864 because the
@@ -588,13 +609,22 @@
 
             @Override
             public void onClick(View v) {
-                // On success, BaseSubscriber's own handling runs first, then message 2000 goes to
-                // the handler and the dialog closes. On error the dialog only closes, so the
-                // handler gets no message.
-                NetWorks.toOfflinePayOrder(orderId, new BaseSubscriber<String>(context) {
+                // add returns false when a request for this order is already running.
+                if (!pendingOrderIds.add(orderId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                // Rebinds the row at once, so its button stays locked even if this dialog is
+                // closed before the answer arrives.
+                notifyDataSetChanged();
+                // On success, BaseSubscriber's own handling runs first, then the order is
+                // released, message 2000 goes to the handler and the dialog closes. On error the
+                // order is released and the dialog closes, but the handler gets no message.
+                BaseSubscriber<String> subscriber = new BaseSubscriber<String>(context) {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        releaseOrder(orderId);
                         handler.sendEmptyMessage(2000);
                         dialog.dismiss();
                     }
@@ -602,70 +632,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseOrder(orderId);
                         dialog.dismiss();
                     }
-                });
+                };
+                if (refund) {
+                    NetWorks.refundOfDeposit(orderId, subscriber);
+                } else {
+                    NetWorks.toOfflinePayOrder(orderId, subscriber);
+                }
             }
         });
     }
 
     /**
-     * Refund confirm dialog built from the same layout and sizing as the offline-pay dialog. Only
-     * its title is replaced before showing, and OK sends a refund-of-deposit request instead.
-     */
-    private void showRefundDialog(final Integer orderId) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_payoffline_contact);
-        int screenWidth = MyApplication.getScreenWidth();
-        int width = screenWidth / 5;
-        dialog.getWindow().setLayout(((width) * 4), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        // Dialog.findViewById works here before show() because setContentView has already inflated
-        // the layout.
-        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-        title.setText("是否申请退款");
-        dialog.show();
-        ImageView close = (ImageView) dialog.findViewById(R.id.iv_close);
-        TextView cancel = (TextView) dialog.findViewById(R.id.cancle);
-        TextView ok = (TextView) dialog.findViewById(R.id.ok);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reports success and failure in the same way as the offline-pay request: success
-                // sends message 2000 and closes the dialog, and failure only closes it.
-                NetWorks.refundOfDeposit(orderId, new BaseSubscriber<String>(context) {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handler.sendEmptyMessage(2000);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
+     * Ends the pending state of an order after its request was answered and redraws the rows, so
+     * the button gets its normal text back and can be tapped again.
+     */
+    private void releaseOrder(Integer orderId) {
+        pendingOrderIds.remove(orderId);
+        notifyDataSetChanged();
     }
 
     /**
